Small results in the length converter collapse to zero or lose almost all of their digits. Every value is shown with at most four decimals, so 5 mm shows as "0" in both the kilometer and mile fields, and the opening form shows one meter as "0.0006" miles. A converter should not claim that a real length is zero.

Results below one should keep enough decimals to show four significant digits, down to a sensible limit. Results of one or more, and zero, should look exactly as they do now. Every value shown must still read back correctly when the user edits that field.

Every number the fragment displays goes through `formatter`, a `DecimalFormat` with the pattern "0.####" and `Locale.ROOT` symbols. This covers the eight starting values in `onCreateView` and every `setTextSilently(..., formatter.format(output))` call in the eight branches of the shared watcher. The pattern allows four fraction digits and no more. Its rounding point is fixed, so the precision a result keeps depends on its size. A result in the hundreds keeps seven significant digits. A result around 0.0006 keeps one. Anything below 0.00005 becomes "0".

Mixing metric and imperial units makes this worse. Mile and kilometer have tiny factors (0.00062137119 and 0.001 per meter), so small inputs in the other units fall straight below the cutoff. The millimeter branch admits this in its own comment: 1 mm is about 0.00000062 mi, "so the mile field shows '0'". With the current lines, typing 5 in the millimeter field gives kilometer = 5 × 0.001 / 1000 = 0.000005, shown as "0". Mile is 5 × 0.00062137119 / 1000 ≈ 0.0000031069, also shown as "0". Even the default form shows one meter as "0.0006" miles, which is a single significant digit.

What I want is simple. Values below one get as many decimals as four significant digits need. Zero and values of one or more keep today's output exactly. That second half matters. Inches come out as "39.3701", feet as "3.2808", 1 mi as "1.6093" km, and 1 km as "1000000" mm, and some of these are pinned in comments in the branches. None of those should change.

For a positive value below one, the position of the first significant digit is `Math.floor(Math.log10(value))`. The first significant digit of 0.5 is at -1, and for 0.00062137119 it is at -4. Four significant digits then need 3 - floor(log10(value)) decimals. That is 4 decimals for 0.5 and 7 for the mile value. I cap this at ten decimals. Otherwise a tiny typed value such as 0.000000000001 mm would fill the mile field with twenty-odd characters. Past the cap the old rule applies again, and a result too small for ten decimals rounds to "0". The formatted string carries no exponent, so the trailing-zero and trailing-point rules in `parseInput` still see ordinary decimals.

I thought about simply widening `formatter` to ten decimals everywhere. That fixes tiny values but wrecks large ones. Inches would read "39.3700787402" and feet "3.2808398950" before trimming. Every conversion with a long factor would fill its field with noise. Precision that follows the size of the value is the point.

Scientific notation, through an "E0" pattern or `String.valueOf`, is also tempting. `Double.parseDouble` would read it back. The trouble is `parseInput`: it treats any text that contains "." and ends in "0" as "still typing" and skips conversion. A displayed "6.2137E-10" would freeze that field for the user until they changed the exponent. An "E" is also not something a numeric length field should show. Plain decimals avoid both problems.

The way in is a small private method, `formatLength(double)`, and every display site calls it instead of `formatter.format`. For zero, NaN, infinities and values of magnitude one or more, it returns `formatter.format(value)` unchanged, so the existing field and its documented behaviour stay intact. Any other code that reads `formatter` still gets the same instance. For the rest it uses a second `DecimalFormat`, also "0.####" with `Locale.ROOT` symbols, and sets its maximum fraction digits for each call. I don't change `formatter`'s own limit each time. That would make its behaviour depend on the previous call and risk a value of one or more printing with stale extra decimals. The watcher only runs on the main thread, so a shared, mutable second formatter is safe.

I could instead keep all the call sites and change the field's type to a custom formatter. That would leave `formatter.format(output)` lines that no longer mean what `DecimalFormat` means, which is a trap for the next reader. Naming the length-specific formatting at each call is more honest. It touches all 56 result lines in the eight branches plus the eight starting values. The change is mechanical, but the meaning of each line changes, so it belongs in the lines themselves.

The guard needs some care. `Math.log10(0)` is negative infinity, and casting the floor of that to int gives a nonsense decimal count, so zero must take the first path. That path also covers an emptied field, since `parseInput` turns empty text into 0.0 and every other field shows "0" as before. NaN fails every comparison, so I test for it explicitly rather than relying on `Math.abs(value) >= 1`. Negative values never reach the formatter, because the branches return early on any negative `parseInput` result. Using `Math.abs` still keeps the method correct if that ever changes. Rounding at the boundary is harmless. For example, 0.99996 gets four decimals and prints "1", exactly what `formatter` would print.

Some comments become false and need mending. The class header says results show at most four decimals. The comment on the starting values lists "0.0006" for the mile field, and that becomes "0.0006214". The millimeter branch says 1 mm shows as "0" miles. With the new lines, 6.2137119e-7 needs 3 - (-7) = 10 decimals, exactly the cap, and shows "0.0000006214". The yard comment still holds: 0.9144 is below one, but floor(log10) is -1, so four decimals give "0.9144", just as before. The mile-to-kilometer comment ("1.6093") is about a value above one and stays true.

Some worked values under the new lines. Typing 5 mm gives kilometer "0.000005", since floor(log10(0.000005)) is -6, so 9 decimals apply and trailing zeros drop. Mile is 0.0000031069 → "0.000003107". Typing 5 in the inch field gives kilometer 5 × 0.001 / 39.3700787402 = 0.000127. Today that shows "0.0001". Now floor(log10) is -4, so 7 decimals give "0.000127". The starting kilometer value 0.001 still shows "0.001", whether log10 lands a hair above or below -3, because the extra decimal is trimmed.

Nothing about when conversions happen changes. The hash and focus checks, the skip rules in `parseInput` and `setTextSilently` are untouched. The new strings never end in "0" after the point or in a bare ".", because the "#" digits trim them. A user who focuses a field showing "0.0006214" and keeps typing gets normal parsing. Callers only create the fragment through its class, and they see no change apart from the richer numbers on screen.

A test should pin down several things. Zero formats as "0". Values of one or more match `formatter` exactly: 39.3700787402 gives "39.3701", 2.5 gives "2.5" and 1000000 gives "1000000". 0.5 gives "0.5". 0.00062137119 gives "0.0006214". 0.000005 gives "0.000005". 6.2137119e-7 gives "0.0000006214". Anything below 5e-11 gives "0". Every output, fed back to `Double.parseDouble`, should land within half a unit in the last shown place of the input.

@@ -4,8 +4,9 @@
  * so any conversion is value times target factor divided by source factor, with meter as the
  * common base. One shared TextWatcher is attached to every field. It finds which focused field
  * changed, parses it with parseInput, and writes the results through setTextSilently, which
- * detaches the watcher during each write so the updates start no further conversions. Results show
- * at most four decimals.
+ * detaches the watcher during each write so the updates start no further conversions. Results of
+ * one or more show at most four decimals; smaller results keep four significant digits, down to
+ * ten decimal places.
  */
 package com.ralvivel.app;
 
@@ -43,9 +44,20 @@
     /**
      * Shows up to four decimals with trailing zeros dropped, so 39.3700787402 becomes "39.3701"
      * and 2.5 becomes "2.5". Locale.ROOT symbols keep "." as the decimal separator on any device
-     * locale, which matches what Double.parseDouble reads back.
+     * locale, which matches what Double.parseDouble reads back. formatLength uses it for zero and
+     * for results of one or more.
      */
     DecimalFormat formatter = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Used by formatLength for results below one. Its maximum fraction digits are set on every
+     * call, so formatter itself always keeps its four-decimal limit. Same symbols and no grouping,
+     * so the text still reads back with Double.parseDouble.
+     */
+    DecimalFormat smallValueFormatter = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    // the most decimals a small result may show; anything smaller still prints as "0"
+    private static final int MAX_DECIMALS = 10;
 
     boolean isUpdating = false;
 
@@ -109,6 +121,23 @@
         text.getText().clear();
         text.append(value);
         text.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Formats a converted length for display. Zero and values of one or more go through formatter,
+     * so they keep at most four decimals as before. Smaller values get as many decimals as four
+     * significant digits need, up to MAX_DECIMALS, so 0.000005 shows as "0.000005" instead of "0".
+     * No exponent is ever used, so parseInput can read any result back.
+     */
+    private String formatLength(double value){
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1){
+            return formatter.format(value);
+        }
+
+        // four significant digits: 0.5 needs 4 decimals, 0.00062137119 needs 7
+        int decimals = 3 - (int) Math.floor(Math.log10(Math.abs(value)));
+        smallValueFormatter.setMaximumFractionDigits(Math.min(decimals, MAX_DECIMALS));
+        return smallValueFormatter.format(value);
     }
 
     @Override
@@ -151,16 +180,16 @@
         mileText.setText(unitNames[7]);
 
         // Each field starts with its own factor, so the form first shows one meter in every unit:
-        // 1000, 100, 1, 0.001, 39.3701, 3.2808, 1.0936 and 0.0006. The watcher is attached only
+        // 1000, 100, 1, 0.001, 39.3701, 3.2808, 1.0936 and 0.0006214. The watcher is attached only
         // later, so these writes trigger no conversions.
-        millimeterInput.setText(formatter.format(Double.parseDouble(unitFactors[0])));
-        centimeterInput.setText(formatter.format(Double.parseDouble(unitFactors[1])));
-        meterInput.setText(formatter.format(Double.parseDouble(unitFactors[2])));
-        kilometerInput.setText(formatter.format(Double.parseDouble(unitFactors[3])));
-        inchInput.setText(formatter.format(Double.parseDouble(unitFactors[4])));
-        feetInput.setText(formatter.format(Double.parseDouble(unitFactors[5])));
-        yardInput.setText(formatter.format(Double.parseDouble(unitFactors[6])));
-        mileInput.setText(formatter.format(Double.parseDouble(unitFactors[7])));
+        millimeterInput.setText(formatLength(Double.parseDouble(unitFactors[0])));
+        centimeterInput.setText(formatLength(Double.parseDouble(unitFactors[1])));
+        meterInput.setText(formatLength(Double.parseDouble(unitFactors[2])));
+        kilometerInput.setText(formatLength(Double.parseDouble(unitFactors[3])));
+        inchInput.setText(formatLength(Double.parseDouble(unitFactors[4])));
+        feetInput.setText(formatLength(Double.parseDouble(unitFactors[5])));
+        yardInput.setText(formatLength(Double.parseDouble(unitFactors[6])));
+        mileInput.setText(formatLength(Double.parseDouble(unitFactors[7])));
 
         // Built after the starting values are set and attached to all eight fields below.
         // setTextSilently reaches the same instance through the textWatcher field.
@@ -190,27 +219,27 @@
                     // gives meters, and times the target factor gives the target unit. For
                     // example, 5 mm × 100 / 1000 gives 0.5 cm.
                     output = input * Double.parseDouble(unitFactors[1]) / Double.parseDouble(unitFactors[0]);
-                    setTextSilently(centimeterInput, formatter.format(output));
+                    setTextSilently(centimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[2]) / Double.parseDouble(unitFactors[0]);
-                    setTextSilently(meterInput, formatter.format(output));
+                    setTextSilently(meterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[3]) / Double.parseDouble(unitFactors[0]);
-                    setTextSilently(kilometerInput, formatter.format(output));
+                    setTextSilently(kilometerInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[4]) / Double.parseDouble(unitFactors[0]);
-                    setTextSilently(inchInput, formatter.format(output));
+                    setTextSilently(inchInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[5]) / Double.parseDouble(unitFactors[0]);
-                    setTextSilently(feetInput, formatter.format(output));
+                    setTextSilently(feetInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[6]) / Double.parseDouble(unitFactors[0]);
-                    setTextSilently(yardInput, formatter.format(output));
-
-                    // Results below 0.00005 print as "0". For example, 1 mm is about 0.00000062
-                    // mi, so the mile field shows "0".
+                    setTextSilently(yardInput, formatLength(output));
+
+                    // Small results keep four significant digits. For example, 1 mm is about
+                    // 0.00000062137 mi, so the mile field shows "0.0000006214" rather than "0".
                     output = input * Double.parseDouble(unitFactors[7]) / Double.parseDouble(unitFactors[0]);
-                    setTextSilently(mileInput, formatter.format(output));
+                    setTextSilently(mileInput, formatLength(output));
 
                 } else if (centimeterInput.getText().hashCode() == s.hashCode() && centimeterInput.isFocused()){
                     input = parseInput(centimeterInput);
@@ -221,25 +250,25 @@
                     // The centimeter factor, index 1, is the divisor in this branch, so 250 cm
                     // becomes 250 × 1000 / 100 = 2500 mm.
                     output = input * Double.parseDouble(unitFactors[0]) / Double.parseDouble(unitFactors[1]);
-                    setTextSilently(millimeterInput, formatter.format(output));
+                    setTextSilently(millimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[2]) / Double.parseDouble(unitFactors[1]);
-                    setTextSilently(meterInput, formatter.format(output));
+                    setTextSilently(meterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[3]) / Double.parseDouble(unitFactors[1]);
-                    setTextSilently(kilometerInput, formatter.format(output));
+                    setTextSilently(kilometerInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[4]) / Double.parseDouble(unitFactors[1]);
-                    setTextSilently(inchInput, formatter.format(output));
+                    setTextSilently(inchInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[5]) / Double.parseDouble(unitFactors[1]);
-                    setTextSilently(feetInput, formatter.format(output));
+                    setTextSilently(feetInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[6]) / Double.parseDouble(unitFactors[1]);
-                    setTextSilently(yardInput, formatter.format(output));
+                    setTextSilently(yardInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[7]) / Double.parseDouble(unitFactors[1]);
-                    setTextSilently(mileInput, formatter.format(output));
+                    setTextSilently(mileInput, formatLength(output));
 
                 } else if (meterInput.getText().hashCode() == s.hashCode() && meterInput.isFocused()){
                     // Meter is the base, with factor 1, so each output in this branch is just
@@ -250,25 +279,25 @@
                     }
 
                     output = input * Double.parseDouble(unitFactors[0]) / Double.parseDouble(unitFactors[2]);
-                    setTextSilently(millimeterInput, formatter.format(output));
+                    setTextSilently(millimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[1]) / Double.parseDouble(unitFactors[2]);
-                    setTextSilently(centimeterInput, formatter.format(output));
+                    setTextSilently(centimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[3]) / Double.parseDouble(unitFactors[2]);
-                    setTextSilently(kilometerInput, formatter.format(output));
+                    setTextSilently(kilometerInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[4]) / Double.parseDouble(unitFactors[2]);
-                    setTextSilently(inchInput, formatter.format(output));
+                    setTextSilently(inchInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[5]) / Double.parseDouble(unitFactors[2]);
-                    setTextSilently(feetInput, formatter.format(output));
+                    setTextSilently(feetInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[6]) / Double.parseDouble(unitFactors[2]);
-                    setTextSilently(yardInput, formatter.format(output));
+                    setTextSilently(yardInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[7]) / Double.parseDouble(unitFactors[2]);
-                    setTextSilently(mileInput, formatter.format(output));
+                    setTextSilently(mileInput, formatLength(output));
 
                 } else if (kilometerInput.getText().hashCode() == s.hashCode() && kilometerInput.isFocused()){
                     input = parseInput(kilometerInput);
@@ -279,25 +308,25 @@
                     // Ratios such as 1000 / 0.001 give 1,000,000 mm per km. The formatter has no
                     // grouping separators, so this prints as "1000000".
                     output = input * Double.parseDouble(unitFactors[0]) / Double.parseDouble(unitFactors[3]);
-                    setTextSilently(millimeterInput, formatter.format(output));
+                    setTextSilently(millimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[1]) / Double.parseDouble(unitFactors[3]);
-                    setTextSilently(centimeterInput, formatter.format(output));
+                    setTextSilently(centimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[2]) / Double.parseDouble(unitFactors[3]);
-                    setTextSilently(meterInput, formatter.format(output));
+                    setTextSilently(meterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[4]) / Double.parseDouble(unitFactors[3]);
-                    setTextSilently(inchInput, formatter.format(output));
+                    setTextSilently(inchInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[5]) / Double.parseDouble(unitFactors[3]);
-                    setTextSilently(feetInput, formatter.format(output));
+                    setTextSilently(feetInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[6]) / Double.parseDouble(unitFactors[3]);
-                    setTextSilently(yardInput, formatter.format(output));
+                    setTextSilently(yardInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[7]) / Double.parseDouble(unitFactors[3]);
-                    setTextSilently(mileInput, formatter.format(output));
+                    setTextSilently(mileInput, formatLength(output));
 
 
                 } else if (inchInput.getText().hashCode() == s.hashCode() && inchInput.isFocused()){
@@ -307,26 +336,26 @@
                     }
 
                     output = input * Double.parseDouble(unitFactors[0]) / Double.parseDouble(unitFactors[4]);
-                    setTextSilently(millimeterInput, formatter.format(output));
+                    setTextSilently(millimeterInput, formatLength(output));
 
                     // From inches, 5 in × 100 / 39.3700787402 = 12.7, shown as "12.7" cm.
                     output = input * Double.parseDouble(unitFactors[1]) / Double.parseDouble(unitFactors[4]);
-                    setTextSilently(centimeterInput, formatter.format(output));
+                    setTextSilently(centimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[2]) / Double.parseDouble(unitFactors[4]);
-                    setTextSilently(meterInput, formatter.format(output));
+                    setTextSilently(meterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[3]) / Double.parseDouble(unitFactors[4]);
-                    setTextSilently(kilometerInput, formatter.format(output));
+                    setTextSilently(kilometerInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[5]) / Double.parseDouble(unitFactors[4]);
-                    setTextSilently(feetInput, formatter.format(output));
+                    setTextSilently(feetInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[6]) / Double.parseDouble(unitFactors[4]);
-                    setTextSilently(yardInput, formatter.format(output));
+                    setTextSilently(yardInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[7]) / Double.parseDouble(unitFactors[4]);
-                    setTextSilently(mileInput, formatter.format(output));
+                    setTextSilently(mileInput, formatLength(output));
 
                 } else if (feetInput.getText().hashCode() == s.hashCode() && feetInput.isFocused()){
 
@@ -337,25 +366,25 @@
 
                     // From feet, 1 ft × 1000 / 3.28083989501 gives "304.8" mm.
                     output = input * Double.parseDouble(unitFactors[0]) / Double.parseDouble(unitFactors[5]);
-                    setTextSilently(millimeterInput, formatter.format(output));
+                    setTextSilently(millimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[1]) / Double.parseDouble(unitFactors[5]);
-                    setTextSilently(centimeterInput, formatter.format(output));
+                    setTextSilently(centimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[2]) / Double.parseDouble(unitFactors[5]);
-                    setTextSilently(meterInput, formatter.format(output));
+                    setTextSilently(meterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[3]) / Double.parseDouble(unitFactors[5]);
-                    setTextSilently(kilometerInput, formatter.format(output));
+                    setTextSilently(kilometerInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[4]) / Double.parseDouble(unitFactors[5]);
-                    setTextSilently(inchInput, formatter.format(output));
+                    setTextSilently(inchInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[6]) / Double.parseDouble(unitFactors[5]);
-                    setTextSilently(yardInput, formatter.format(output));
+                    setTextSilently(yardInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[7]) / Double.parseDouble(unitFactors[5]);
-                    setTextSilently(mileInput, formatter.format(output));
+                    setTextSilently(mileInput, formatLength(output));
 
                 } else if (yardInput.getText().hashCode() == s.hashCode() && yardInput.isFocused()){
 
@@ -365,26 +394,26 @@
                     }
 
                     output = input * Double.parseDouble(unitFactors[0]) / Double.parseDouble(unitFactors[6]);
-                    setTextSilently(millimeterInput, formatter.format(output));
+                    setTextSilently(millimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[1]) / Double.parseDouble(unitFactors[6]);
-                    setTextSilently(centimeterInput, formatter.format(output));
+                    setTextSilently(centimeterInput, formatLength(output));
 
                     // From yards, 1 yd × 1 / 1.09361329834 gives "0.9144" m.
                     output = input * Double.parseDouble(unitFactors[2]) / Double.parseDouble(unitFactors[6]);
-                    setTextSilently(meterInput, formatter.format(output));
+                    setTextSilently(meterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[3]) / Double.parseDouble(unitFactors[6]);
-                    setTextSilently(kilometerInput, formatter.format(output));
+                    setTextSilently(kilometerInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[4]) / Double.parseDouble(unitFactors[6]);
-                    setTextSilently(inchInput, formatter.format(output));
+                    setTextSilently(inchInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[5]) / Double.parseDouble(unitFactors[6]);
-                    setTextSilently(feetInput, formatter.format(output));
+                    setTextSilently(feetInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[7]) / Double.parseDouble(unitFactors[6]);
-                    setTextSilently(mileInput, formatter.format(output));
+                    setTextSilently(mileInput, formatLength(output));
 
                 } else if (mileInput.getText().hashCode() == s.hashCode() && mileInput.isFocused()){
 
@@ -394,27 +423,27 @@
                     }
 
                     output = input * Double.parseDouble(unitFactors[0]) / Double.parseDouble(unitFactors[7]);
-                    setTextSilently(millimeterInput, formatter.format(output));
+                    setTextSilently(millimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[1]) / Double.parseDouble(unitFactors[7]);
-                    setTextSilently(centimeterInput, formatter.format(output));
+                    setTextSilently(centimeterInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[2]) / Double.parseDouble(unitFactors[7]);
-                    setTextSilently(meterInput, formatter.format(output));
+                    setTextSilently(meterInput, formatLength(output));
 
                     // From miles, 1 mi × 0.001 / 0.00062137119 is 1.609344 km, which four decimals
                     // cut to "1.6093".
                     output = input * Double.parseDouble(unitFactors[3]) / Double.parseDouble(unitFactors[7]);
-                    setTextSilently(kilometerInput, formatter.format(output));
+                    setTextSilently(kilometerInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[4]) / Double.parseDouble(unitFactors[7]);
-                    setTextSilently(inchInput, formatter.format(output));
+                    setTextSilently(inchInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[5]) / Double.parseDouble(unitFactors[7]);
-                    setTextSilently(feetInput, formatter.format(output));
+                    setTextSilently(feetInput, formatLength(output));
 
                     output = input * Double.parseDouble(unitFactors[6]) / Double.parseDouble(unitFactors[7]);
-                    setTextSilently(yardInput, formatter.format(output));
+                    setTextSilently(yardInput, formatLength(output));
                 }
             }
 
